Tapping either login button in the login popup while the agreement box is unticked only shows a toast. Once the toast fades, nothing on screen says what blocked the login or where to fix it, and a full-screen popup gives the eye little help in finding a small checkbox. The popup should visibly draw attention to the checkbox and agreement sentence on such a tap. That emphasis should go away when the box is ticked or the popup closes. The toast, the rule that consent comes first, and the choice callers read afterwards must stay as they are.

Both login buttons carry the same branch today. If policyCheckBox is ticked, the handler stores its own button id in clickedId and dismisses. If not, it calls ToastUtil.showLong with the sentence asking the user to read and accept the agreement, and does nothing else. The popup stays open exactly as it was before the tap.

That is the weakness. The toast is the only feedback, it disappears by itself, and it is not tied to the control that needs the tap. A user who misses it sees a login button that seems dead. The popup already holds both views that matter, policyCheckBox and policyText, so it can point at them itself, with no help from callers.

I want two signals, because they fail in different ways. A short sideways shake catches the eye at the moment of the tap but is over quickly. A changed text colour is quieter but stays until the user acts. It also survives when system animations are switched off, where a shake effectively jumps straight to its end. Together they cover the moment and the aftermath.

I could tick the box on the user's behalf, or carry on with the login as soon as it is ticked. I reject both. The first defeats the purpose of asking for consent. The second turns a tap on a checkbox into a login, which nobody expects from a checkbox. The reminder should only point, and the user should still tap the login button again. A dialog on top of the popup would also work, but it is heavier than the problem deserves.

Since the refusal now does more than one call, I don't want it written out in two handlers. Both handlers differ only in the id they record, so one private method taking that id can hold the check, the reminder and the successful path. The order on the successful path matters and has to survive the move: clickedId is assigned before dismiss, so code that reads getClilckID when the popup closes already sees the chosen button. The comment explaining this moves along with the assignment.

For the shake I use ValueAnimator, which the file already imports. One animator drives both views through translationX, so the box and the sentence move in step and no layout pass is needed. The values run 0, 1, -1, 0.6, -0.6, 0.3, -0.3, 0 and are multiplied by a distance of 6 dp in pixels. Ending the list on 0 means a shake that finishes normally leaves the views at their resting position without any end listener.

For the colour, I read policyText.getTextColors() once in the constructor and restore that later. It returns a ColorStateList, so any state-dependent colours from the layout come back intact, which a single saved int would not guarantee. The reminder colour is plain red. The two protocol links probably draw in a colour of their own through their spans, in which case only the words around them turn red. That is acceptable, and the links remain recognisable as links. Setting a text colour does not replace the text, so the spans stay in place.

Clearing the reminder needs one method as well, because there are three reasons to do it. The first is the user ticking the box, which I catch with a checked-change listener that reacts only when isChecked is true. Unticking the box again does not bring the red back by itself; the next refused login tap does. That seems right, since the reminder answers an attempt to log in and not the state of the box.

The second reason is dismissal. The existing comment on clickedId says it is never reset, which means an instance can in principle be shown more than once. If the sentence stayed red after the popup closed, a second showing would open with a complaint about a tap that belongs to the first. The dismiss override does nothing but call super at present, so it is the natural place to clear the row before handing on.

The third reason is a repeated refused tap. Without care, two animators would write translationX to the same views and the movement would jitter. The reminder therefore clears itself first, which cancels any running shake and returns both views to 0, and then starts afresh. Cancelling alone would not be enough: a cancelled animator leaves the last value it wrote, so the clearing method sets the offset to 0 explicitly.

Take a first tap on the WeChat button with the box unticked, on a screen of density 2. Under the present lines the toast appears, clickedId stays -1 and the row looks untouched. Under the new lines the same toast appears and clickedId is still -1, but the sentence turns red and the row swings by at most 12 pixels to either side, dying down to 0 over 400 milliseconds. If the user then ticks the box, the row is back to its own colours and position at once.

Now take the QQ button with the box ticked. Today clickedId becomes R.id.login_by_qq and the popup dismisses. Afterwards the same id is stored and the same dismiss runs, with the row cleared on the way, which changes nothing visible when no reminder is active. Several callers switch on getClilckID, and they receive the same ids as before. The constructor keeps its signature, so no caller has to be touched.

The density comes from policyText.getResources() and not from the popup's context field. The animation listener likewise touches only the two views and a computed distance. A shake that is still running while the popup is being torn down therefore depends on nothing but those views, and it lasts well under a second anyway.

A test on a device or under a UI test runner should pin down a few things. A refused tap leaves the popup showing, keeps getClilckID unchanged and turns the current text colour red. Ticking the box restores the colour and brings both translations to 0, even in the middle of a shake. Two quick refused taps end at offset 0. Dismissing while the row is red and showing the same instance again presents it in its normal colours. A ticked box followed by either login button still yields that button's id once the popup closes. It is also worth checking by eye that a 6 dp swing does not clip against the edge of the surrounding layout.

@@ -1,7 +1,9 @@
 /*
  * Builds a full-screen login popup from the wallpaperdd_popup_user_login_layout layout and records
  * which button closed it. The login_by_wechat and login_by_qq buttons close the popup only when
- * the policy checkbox is ticked; otherwise they show a toast and the popup stays open. The
+ * the policy checkbox is ticked; otherwise they show a toast, mark the consent row and leave the
+ * popup open. The mark is a red text colour on the agreement sentence and a short shake of the
+ * checkbox and sentence; ticking the checkbox or closing the popup clears it. The
  * no_login button and a tap on the root view close it whatever the checkbox says. After dismissal
  * the caller reads getClilckID to learn the choice. setupProtocolText turns the agreement sentence
  * into two tappable links that open the user and privacy protocol pages.
@@ -10,6 +12,7 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Html;
@@ -19,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.soldaren.common.ui.view.BasePopupWindow;
@@ -35,6 +39,22 @@
     private View contentView;
     private CheckBox policyCheckBox;
     private TextView policyText;
+
+    // 未勾选协议时的提醒效果
+    private static final int POLICY_REMIND_COLOR = Color.RED;
+    private static final float POLICY_SHAKE_DISTANCE_DP = 6.0f;
+    private static final long POLICY_SHAKE_DURATION_MS = 400;
+
+    /**
+     * The agreement sentence's own colours from the layout, kept so that the reminder can be
+     * undone.
+     */
+    private ColorStateList policyTextColors;
+
+    /**
+     * The latest shake of the consent row, or null if there is none to stop.
+     */
+    private ValueAnimator policyShakeAnimator;
 
     /**
      * Starts at -1 and is never reset, so it holds the id of the last button that closed this
@@ -57,29 +77,27 @@
         // Must run after policyText is looked up, because it writes the spanned text into that
         // view.
         setupProtocolText();
+        policyTextColors = policyText.getTextColors();
+        // Ticking the box answers the reminder, so the consent row goes back to normal at once.
+        policyCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    clearPolicyReminder();
+                }
+            }
+        });
 
         wechatLoginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // clickedId is set before dismiss, so anything that reads getClilckID once the
-                // popup closes already sees the chosen button.
-                if (policyCheckBox.isChecked()) {
-                    clickedId = R.id.login_by_wechat;
-                    dismiss();  // 响应点击事件之后，再退出
-                } else {
-                    ToastUtil.showLong("请阅读并同意用户协议与隐私政策");
-                }
+                loginWhenPolicyAccepted(R.id.login_by_wechat);
             }
         });
         rootView.findViewById(R.id.login_by_qq).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (policyCheckBox.isChecked()) {
-                    clickedId = R.id.login_by_qq;
-                    dismiss();  // 响应点击事件之后，再退出
-                } else {
-                    ToastUtil.showLong("请阅读并同意用户协议与隐私政策");
-                }
+                loginWhenPolicyAccepted(R.id.login_by_qq);
             }
         });
         // Skipping login needs no policy consent, unlike the two login buttons.
@@ -125,7 +143,73 @@
 
     @Override
     public void dismiss() {
+        // The same instance may be shown again, so the reminder must not outlive this showing.
+        clearPolicyReminder();
         super.dismiss();
+    }
+
+    /**
+     * Closes the popup with loginId as the choice if the policy checkbox is ticked. Otherwise the
+     * popup stays open, clickedId keeps its value and the user is reminded of the missing consent.
+     */
+    private void loginWhenPolicyAccepted(int loginId) {
+        if (!policyCheckBox.isChecked()) {
+            remindPolicyConsent();
+            return;
+        }
+
+        // clickedId is set before dismiss, so anything that reads getClilckID once the popup
+        // closes already sees the chosen button.
+        clickedId = loginId;
+        dismiss();  // 响应点击事件之后，再退出
+    }
+
+    /**
+     * Shows the consent toast, turns the agreement sentence red and shakes it together with the
+     * checkbox. The colour stays until clearPolicyReminder runs.
+     */
+    private void remindPolicyConsent() {
+        ToastUtil.showLong("请阅读并同意用户协议与隐私政策");
+
+        // A repeated tap restarts the shake from the resting position, so two animators never
+        // move the same views.
+        clearPolicyReminder();
+        policyText.setTextColor(POLICY_REMIND_COLOR);
+
+        final float distance = POLICY_SHAKE_DISTANCE_DP * policyText.getResources().getDisplayMetrics().density;
+        // The swings get smaller and the last value is 0, so a finished shake leaves no offset.
+        policyShakeAnimator = ValueAnimator.ofFloat(0.0f, 1.0f, -1.0f, 0.6f, -0.6f, 0.3f, -0.3f, 0.0f)
+                .setDuration(POLICY_SHAKE_DURATION_MS);
+        policyShakeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float swing = ((Float) (animation.getAnimatedValue())).floatValue();
+                setPolicyRowOffset(swing * distance);
+            }
+        });
+        policyShakeAnimator.start();
+    }
+
+    /**
+     * Stops a running shake and gives the consent row its resting position and own colours back.
+     * Does no harm when no reminder is active.
+     */
+    private void clearPolicyReminder() {
+        if (policyShakeAnimator != null) {
+            policyShakeAnimator.cancel();
+            policyShakeAnimator = null;
+        }
+        // cancel leaves the views at the last animated offset, so it is reset here.
+        setPolicyRowOffset(0.0f);
+        policyText.setTextColor(policyTextColors);
+    }
+
+    /**
+     * Moves the checkbox and the agreement sentence sideways by the same number of pixels.
+     */
+    private void setPolicyRowOffset(float offset) {
+        policyCheckBox.setTranslationX(offset);
+        policyText.setTranslationX(offset);
     }
 
     /**
